When an account is added while a child profile is in the foreground, the receiver still starts the notification subscription, even though switching to that child profile had just stopped it. Account-added events should leave the subscription stopped while the most recent user switch went to a child profile. Before any user switch has been seen, they should keep starting it as they do now.

Today onReceive handles three actions independently. A USER_SWITCHED broadcast asks MultipleProfilesUtil.isChildProfile about the new profile id and stops or starts the subscription to match. The account-added action, by contrast, calls notificationService.startSubscription() unconditionally. The receiver keeps no memory of which kind of profile it last switched to. So an account added after a switch into a child profile turns the subscription back on. That undoes exactly what the switch handler decided.

The fix is to remember the outcome of the last user switch in a field. The account-added branch then consults that field. I considered storing the raw profile id and re-asking MultipleProfilesUtil on every account event. But the id defaults to -1 when the extra is missing, and whether -1 counts as a child is MultipleProfilesUtil's business. Storing the id would also need a sentinel for "no switch seen yet", one that cannot clash with that -1. A boolean that holds the last isChildProfile answer is simpler and avoids both problems. It starts out false, so until a USER_SWITCHED arrives the receiver behaves exactly as before.

The field is assigned from the result of isChildProfile, and the existing if/else then branches on the field. This keeps the switch branch's stop/start decisions identical. If isChildProfile throws, the assignment never happens and the field keeps its previous value. The exception is still caught and logged by the surrounding try as it is now. The account-removed branch stays as it is and always stops, since stopping is never wrong for a child profile. Broadcasts for a receiver registered with registerReceiver, as NotificationService does, are delivered on the main thread. So a plain field needs no extra synchronization. The class header comment currently says an added account starts the subscription, and it has to be amended to mention the child-profile exception. When the subscription is skipped, a debug log line records why, matching the file's existing Log.debug usage.

As an example, take a USER_SWITCHED whose extra names profile 10, for which isChildProfile returns true. This is followed by the account-added action. Today the first broadcast calls stopSubscription() and the second calls startSubscription(), leaving the subscription running. With the change, the first still calls stopSubscription() and sets the field to true. The second only logs, so the subscription stays stopped. If instead the switch goes to profile 0 and isChildProfile returns false, the sequence calls startSubscription() twice, exactly as now. If the first broadcast is an account-added with no prior switch, the field is false and startSubscription() runs as it always has.

A test should pin down four cases. First, account-added after a switch into a child profile does not start the subscription. Second, a later switch to a non-child profile starts it again and re-enables the start on later account-added events. Third, account-added with no prior switch still starts it. Fourth, account-removed stops it regardless of the field.

@@ -1,8 +1,10 @@
 /*
  * Listens for account-added, account-removed and user-switch broadcasts and turns each into a
  * start or stop call on the NotificationService it was built with. A removed account stops the
- * subscription and an added one starts it. A user switch stops it for a child profile and starts
- * it for any other profile. getIntentFilter supplies the three actions the receiver has to be
+ * subscription and an added one starts it, unless the most recent user switch went to a child
+ * profile, in which case the subscription is left stopped. A user switch stops it for a child
+ * profile and starts it for any other profile. getIntentFilter supplies the three actions the
+ * receiver has to be
  * registered for, and any other action is ignored.
  */
 package com.amazon.whisperlink.activityview.android.service;
@@ -21,6 +23,10 @@
 
     private final NotificationService notificationService;
 
+    // Whether the most recent user switch landed on a child profile. Until a switch is seen this
+    // stays false, so account events behave as if no child profile is active.
+    private boolean childProfileActive = false;
+
     public RegistrationEventHandler(NotificationService notificationService) {
         this.notificationService = notificationService;
     }
@@ -35,13 +41,18 @@
             if (isAccountRemoved(action)) {
                 notificationService.stopSubscription();
             } else if (isAccountAdded(action)) {
-                notificationService.startSubscription();
+                if (childProfileActive) {
+                    Log.debug(TAG, "Account added while a child profile is active; not starting subscription");
+                } else {
+                    notificationService.startSubscription();
+                }
             } else if ("android.intent.action.USER_SWITCHED".equals(action)) {
                 // -1 is read when the extra is absent; whether that id counts as a child profile
                 // is decided by MultipleProfilesUtil.
                 int currentProfileId = intent.getIntExtra("android.intent.extra.user_handle", -1);
                 Log.debug(TAG, "User switched to profile id: " + currentProfileId);
-                if (MultipleProfilesUtil.isChildProfile(context, currentProfileId)) {
+                childProfileActive = MultipleProfilesUtil.isChildProfile(context, currentProfileId);
+                if (childProfileActive) {
                     notificationService.stopSubscription();
                 } else {
                     notificationService.startSubscription();
